A public record row shows the month and year of its filing date, and the date is left empty only when the record has none. Any other value is handed on for formatting, even an empty string, "N/A", or a date that does not exist, such as month 13 or 30 February. On a credit report, a wrong filing month is worse than none. A filing date that does not begin with a real year-month-day date should leave the date text empty, just as a missing one does. Valid dates, titles and taps should behave as they do today.

When a row is bound, onBindViewHolder makes one decision about the filing date: whether recordItem.dateFiled is null. A null value clears recordDate, and every non-null value goes straight to CMDateUtil.getMonthYearDateFromZuluTime, whose result becomes the text. The null test is therefore the only protection between the record's data and the month and year the user reads. An empty string, a word such as "N/A" and an impossible date all count as present, although none of them says when the record was filed.

What happens to such a value depends entirely on the date utility, and its handling of bad input still has to be checked. A parser of this kind probably does one of three things: it throws, it returns something empty, or it rolls the excess over into a neighbouring month. The last is the worst for this list, because the row then shows a believable but wrong month. The adapter should not depend on which of these applies, since it already has a sensible way to show that there is no usable date.

I want the adapter to ask a narrower question before formatting: does the string begin with a real calendar date? The function's name says that it takes Zulu time, and in the usual extended ISO form such a timestamp starts with a four-digit year, a two-digit month and a two-digit day, separated by hyphens. I match only that prefix and leave the rest alone, so a value with or without fractional seconds passes equally. A value that fails the check takes the same path as null, and the text view is cleared. The time part stays the utility's concern.

Matching digits is not enough, because "2021-13-05" has the right shape. The month has to lie in 1..12, the year has to be at least 1, and the day has to fit its month. For the last part I use GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH), which accounts for leap years without a table of month lengths in the adapter. Its month argument counts from zero, so the parsed month is passed as month - 1. I check the month range first, because a lenient calendar would otherwise accept month 13 and report the length of a different month.

Take "2021-02-30T00:00:00Z". Under the present lines it is not null, so it is passed to the formatter, and a lenient parser would probably turn it into a day in March 2021. Under the new check the year is 2021, the month is 2 and the day is 30; February 2021 has 28 days, so the check fails and recordDate becomes "". By contrast, "2021-03-15T00:00:00Z" has day 15 in a month of 31 days, so it passes and reaches getMonthYearDateFromZuluTime unchanged, exactly as it does now.

Wrapping the formatter call in a try/catch would be shorter, but it would help only if the utility throws. It would do nothing for a date that is silently rolled over, and a broad catch could hide an unrelated fault. Testing only for a blank string would leave "N/A" and month 13 on the old path. java.time would express the check neatly, but on Android it needs API level 26 or desugaring, and I do not want this adapter to depend on either. The java.util calendar classes carry no such condition.

The clearing itself must survive. Rows are recycled, so a rejected date has to overwrite whatever the previous record left in the text view, not merely skip the assignment. Making the text the result of a single if expression guarantees an assignment on every bind. The comment there speaks only of a missing date, so it needs to cover the unusable one too, and the description at the top of the file should mention the rule. The title and the click listener are outside this decision, so a record with a bad date still shows its title and can still be tapped.

The check has limits. It does not judge plausibility: "0001-01-01" is a valid date and is still formatted, and so is a date in the future. The compact form without hyphens, or a value with leading whitespace, is now treated as unusable. It is worth confirming that the service behind these records sends the hyphenated form, which the utility's name suggests.

Tests should pin down both sides of each boundary. "2020-02-29T00:00:00Z" must be formatted, while "2021-02-29T00:00:00Z" must give empty text; months 00 and 13 and day 00 must also give empty text, as must "", "N/A" and null. One more test should bind a holder first to a record with a valid date and then to one with an invalid date, and check that the first month does not remain. A tap after that second bind should still deliver the second record to publicRecordItemClick, which ReportSummaryPublicRecordsFragment implements.

@@ -2,6 +2,8 @@
  * Lists public record entries, each with a title and a month-and-year filing date. A tap on a
  * row's container goes to a listener, which receives the record bound to that row. The listener is
  * read when the tap happens, not when the row is bound.
+ *
+ * A filing date that does not begin with a real calendar date is left empty, like a missing one.
  */
 package com.zenrivio.creditmonitoring.ui.adapter
 
@@ -15,6 +17,8 @@
 import com.zenrivio.creditmonitoring.ui.R
 import com.zenrivio.creditmonitoring.ui.viewmodel.ReportSummaryPublicRecordsViewModel
 import com.zenrivio.creditmonitoring.util.CMDateUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PublicRecordsItemListAdapter(
     private val records: List<ReportSummaryPublicRecordsViewModel.PublicRecordsListItem>,
@@ -48,13 +52,13 @@
         val recordItem = records[position]
         holder.recordTitle.text = recordItem.title
 
-        // With no filing date the text view is cleared, so a recycled row does not show the
-        // date of an earlier record.
-        if (recordItem.dateFiled != null) {
-            holder.recordDate.text =
-                CMDateUtil.getMonthYearDateFromZuluTime(recordItem.dateFiled)
+        // With a missing or unusable filing date the text view is cleared, so a recycled row does
+        // not show the date of an earlier record.
+        val dateFiled = recordItem.dateFiled
+        holder.recordDate.text = if (dateFiled != null && startsWithCalendarDate(dateFiled)) {
+            CMDateUtil.getMonthYearDateFromZuluTime(dateFiled)
         } else {
-            holder.recordDate.text = ""
+            ""
         }
 
         // A new listener replaces the old one on each bind, so a recycled row reports the record
@@ -63,6 +67,25 @@
             onRecordClicked(recordItem, view)
 
         }
+    }
+
+    /**
+     * Tells whether the text begins with a year-month-day date that exists in the calendar. The
+     * time after the date is not checked.
+     */
+    private fun startsWithCalendarDate(dateFiled: String): Boolean {
+        val match = CALENDAR_DATE_PREFIX.find(dateFiled) ?: return false
+        val (yearText, monthText, dayText) = match.destructured
+        val year = yearText.toInt()
+        val month = monthText.toInt()
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+
+        // GregorianCalendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return dayText.toInt() in 1..daysInMonth
     }
 
     /**
@@ -76,4 +99,9 @@
     override fun getItemCount(): Int {
         return records.size
     }
+
+    private companion object {
+        // Year, month and day at the start of a Zulu timestamp, with no further digit after the day.
+        val CALENDAR_DATE_PREFIX = Regex("^([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])")
+    }
 }
